When the local server behind the customer page is not reachable, for example while it is still starting or after it has crashed, the customer display shows the WebView's built-in error page. That page names the failing address, and it stays in front of the customer between retries. The WebView also starts out white before the first load finishes. The customer should see a plain, neutral black screen whenever the real page is not there, and the page should still be retried every second as it is today.

Today the Screen creates its WebView, enables JavaScript, turns off the cache and loads CUSTOMER_URL. When that load fails, onReceivedError posts a runnable that reloads CUSTOMER_URL after 1000 ms, and that is all it does. Nothing replaces what the WebView shows after a failed main-frame load, which is its own error page. On a till that is powered up before its local server is ready, or whose server has gone down, the customer therefore looks at a browser error screen that names a loopback address. Before any page has loaded, the WebView also paints its default white background on the customer screen.

The wanted behaviour is simple: when the real page is missing, show nothing in particular, and keep retrying as now. I want two small pieces for this. The WebView gets a black background as soon as it is created, so the customer screen is dark rather than white while the first load is in flight. The error handler also loads a tiny inline black page right away, so the built-in error page is replaced, and it still posts the same one-second retry.

I keep the placeholder as an HTML string constant next to CUSTOMER_URL and load it with loadDataWithBaseURL. A bundled asset file would also work, but it adds a file to the package for a one-line page. Hiding the WebView on error is another option, but then what shows through is the Presentation window's own background, which depends on the theme, and the view would have to be made visible again on success. An explicit placeholder page keeps the WebView in charge of the whole screen and needs no state to undo. Because the placeholder is plain data, loading it cannot fail, so it never triggers onReceivedError itself and cannot start a second retry chain. The existing comment that each error posts one reload stays true.

In the handler I use the view parameter rather than the webView field. The callback is delivered for this WebView while it is alive, and the pending retry keeps its own null check on the field, so a retry that fires after onStop has destroyed and cleared the WebView is still skipped. The retry delay, the URL and the cache mode do not change.

One visible side effect concerns the measurement log. onPageFinished runs for the placeholder too, so each failure adds a log line for the placeholder's URL (probably about:blank) with the viewport size, pixel ratio and font size. The viewport numbers are the same as for the real page, and the font size is simply the WebView default. I leave the log untouched, because it still reports the screen geometry, which is its purpose. The class header comment describes how the Screen behaves on load errors, so it has to mention the black start and the placeholder.

Here is an example with the server down at start. Today the first load of http://127.0.0.1:8090/customer/ fails, and the customer sees the WebView's error page for about a second. The retry fails again, the error page comes back, and this repeats. With the new code the screen is black from creation. The failure loads the black placeholder at once, and the retry 1000 ms later loads CUSTOMER_URL again. As long as the server stays down, the screen stays black, apart from whatever the WebView paints briefly before the placeholder replaces its error page. With the server up, both versions behave the same: the customer page loads, onPageFinished logs its size once, and no placeholder is involved.

Callers are unaffected. TillActivity only constructs the class with itself as context and calls start and stop, and none of those signatures change. The only new import is android.graphics.Color for the background.

A test should run a Screen against a port with nothing listening and check three things. After the first error, the WebView's content is the placeholder. A reload of CUSTOMER_URL is posted 1000 ms later. Dismissing the presentation before that delay leaves the retry as a no-op. A second test with the server reachable should check that the real page is shown and that no placeholder load happens.

@@ -4,12 +4,15 @@
  * update once. Every added, removed or changed display runs update again. update picks the first
  * presentation display and replaces the shown Screen only when the target is a different Display
  * object. stop unregisters the listener and dismisses the Screen, undoing start. The Screen
- * reloads the page one second after each load error, and destroys its WebView when it stops.
+ * starts on a black background, covers the built-in error page with a blank black placeholder
+ * after each load error, reloads the page one second later, and destroys its WebView when it
+ * stops.
  */
 package se.welrivia.rgo;
 
 import android.app.Presentation;
 import android.content.Context;
+import android.graphics.Color;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,12 @@
     private static final String TAG = "rgo.Customer";
     /** Customer page served on the device itself. */
     private static final String CUSTOMER_URL = "http://127.0.0.1:8090/customer/";
+    /**
+     * Neutral page shown while the customer page cannot be loaded, so that the customer never
+     * looks at the WebView's own error page between retries.
+     */
+    private static final String WAITING_PAGE =
+            "<html><body style=\"margin:0;background:#000\"></body></html>";
 
     private final Context context;
     /**
@@ -141,13 +150,18 @@
             // LOAD_NO_CACHE makes each load, including retries, go to the local server instead of
             // a cached copy.
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // Black instead of the default white until the first page has loaded.
+            webView.setBackgroundColor(Color.BLACK);
 
             webView.setWebViewClient(new WebViewClient() {
                 // Each error posts one reload, so while the server keeps failing the page is
-                // retried about once per second until the WebView is destroyed.
+                // retried about once per second until the WebView is destroyed. The placeholder
+                // is inline data and cannot fail, so it never posts a reload of its own.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description,
                         String failingUrl) {
+                    // Replace the built-in error page with the blank placeholder while waiting.
+                    view.loadDataWithBaseURL(null, WAITING_PAGE, "text/html", "UTF-8", null);
                     // Try loading again after a second.
                     handler.postDelayed(new Runnable() {
                         @Override public void run() {
